The channel list adapter remembers which row carries the red tag, but other code cannot ask which index or channel that is. Nor is there a clear way to remove the tag. Screens need both to act on the marked channel or reset it.

Today the adapter keeps a private `selectedPosition` that starts at 0. `setSelectedPosition` stores a new index without refreshing, and `getView` shows `Redtag` only on the row whose position equals it. There is no getter for this state. So a fragment that wants to know which channel is marked has to track the index itself, which can drift from the adapter. The fragment probably does this already, since it calls `setSelectedPosition(i)` and then `setList(channels)`. There is also no named way to say that nothing is marked. A caller would have to pass some index that happens never to match.

I want to expose the stored index and the marked channel directly, and to give "no selection" a name. `getItem` looks like the natural place, but it returns the position itself. Other code may depend on that, so I leave it alone. Instead I add a public `NO_SELECTION` constant of -1, a `getSelectedPosition` getter, a `getSelectedChannel` method that resolves the index against `channels`, and `clearSelection`. Unlike `setSelectedPosition`, `clearSelection` calls `notifyDataSetChanged` itself. Clearing is a standalone action, and there is no `setList` call after it that would redraw the rows.

`getSelectedChannel` has several edge cases. The list may be null before `setList`. The index may be `NO_SELECTION`. The list may have been replaced by a shorter one, leaving the stored index out of range. In all these cases the method returns null rather than throwing. For example, with three channels and `selectedPosition` 1, it returns `channels.get(1)`. If `setList` then supplies a single channel, 1 is not below size 1, so it returns null. `getView` is consistent with this, because no row has position 1 and so no tag shows.

After `clearSelection`, `selectedPosition` is -1. Rows run from 0 to `getCount() - 1`, so the `selectedPosition==position` check never matches and every tag becomes INVISIBLE. The default of 0 and the existing methods keep their behaviour, so current callers see no difference. A test should check three things: `getSelectedChannel` returns null for a null list, for -1, and for an out-of-range index; it returns the right bean for a valid index; and after `clearSelection` no row shows the tag.

@@ -25,6 +25,10 @@
      * Starts at 0, so the first row carries the red tag until another index is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Index meaning no row is marked; no position matches it, so every tag stays hidden.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
     ViewHolder holder;
 
@@ -40,6 +44,23 @@
         // Only stores the index, with no refresh. The tag moves when the list next redraws, so
         // callers follow this with notifyDataSetChanged or setList.
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Channelsbean getSelectedChannel() {
+        // Null when nothing is marked or the stored index lies outside the current list.
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
